FragmentModules is the only way to register our fragments for injection, and it is all or nothing. A component that hosts only web view screens, or only search, still has to take every registration. It must then also satisfy whatever the unrelated fragments need, or the build fails. We want to be able to install just the web view fragments, just the main screen fragments or just the search fragment. A component that includes FragmentModules today must keep getting every fragment, without any change on its side. The comments should explain the choice and where a new fragment belongs.

At present FragmentModules is a plain @Module class whose body holds the @ContributesAndroidInjector methods directly. Its comment says that a parent component must include it before any of these fragments can be injected. Since the methods sit in one class, the class is the smallest unit that a component can install. Dagger has no way to include some methods of a module and leave out others, so a component takes all of the registrations or none.

This costs more than a few unused map entries. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent, and Dagger checks at compile time that every installed subcomponent can be resolved from its parent. A small component, for instance one in a test or one for a single feature, therefore has to provide everything that the subcomponents of unrelated fragments ask their parent for. If it does not, the build stops on a missing binding for a screen that it never shows.

Modules can include other modules, so I split the registrations into three module classes and turn FragmentModules into a class that only includes them. WebViewFragmentModules takes the methods at the top of the present class, MainFragmentModules takes the ones after lotteWebViewFragmentNoSwipe, and SearchFragmentModules takes what follows lotteCommonRecyclerViewFragment. The methods already stand in an order that suits this split. Closing one class and opening the next at two points is enough, and no method has to move or change its annotations.

I considered leaving the main screen registrations in FragmentModules itself and taking out only the web view and search ones. That needs one class less, but the main group could then never be installed alone, because FragmentModules would always bring the other two with it. A runtime flag is no alternative either, since Dagger settles the graph at compile time. With a body-less FragmentModules the rule is simple: the three groups hold registrations, and FragmentModules is the sum of them.

Take a component that lists FragmentModules::class. Today it gets the registrations from the class body. Afterwards it gets the same methods through the three entries in includes, because Dagger follows includes transitively. ActivityBindingModule does exactly this with @Module(includes = [FragmentModules::class]), so it needs no change. Now take a component that hosts only web view screens. Today it has to list FragmentModules::class and receives the main and search registrations as well. Afterwards it can list WebViewFragmentModules::class, and Dagger neither generates nor checks the main and search subcomponents for it.

There is a trade-off that the smaller component must accept. If it installs only WebViewFragmentModules and somebody then tries to inject the search fragment through it, DispatchingAndroidInjector finds no factory and throws an IllegalArgumentException at runtime. That is the normal result for an unregistered fragment, but it is now easier to reach. Listing a group next to FragmentModules in the same component is harmless, because Dagger installs a module class only once. Registering one fragment type in two groups is not harmless: FragmentModules would then see two contributions for the same map key, and the build would fail. The header comment states that each type belongs to one group.

One side effect concerns names. Dagger derives the names of the generated classes from the enclosing module, so those that start with FragmentModules_ today will start with the name of their group. Hand-written code probably does not refer to them, but a quick search for that prefix is worthwhile, keep rules included. The old class comment also has to change, because FragmentModules is no longer the only module that a parent can include.

A test should pin down both sides. One component built from FragmentModules should expose a factory for every fragment type that it exposes today, which also catches a group that is forgotten in includes. A second component built only from WebViewFragmentModules should compile without the bindings that the other groups need, and its factory map should hold web view fragments and nothing else.

@@ -5,6 +5,10 @@
  * its subcomponent, which is why each fragment module can take the fragment as a parameter and
  * expose its Lifecycle. Each injection builds a fresh subcomponent, so @PerFragment bindings are
  * not shared between fragment instances.
+ *
+ * The registrations are split into groups, so that a component which hosts only some of the
+ * fragments can include just the groups it needs. Each fragment type belongs to exactly one group;
+ * a second registration would be a duplicate map key in FragmentModules.
  */
 package com.renlavel.on.internal.di.module
 
@@ -26,11 +30,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Declares no bindings itself, so a parent component must include it before any of these fragments
- * can be injected.
+ * Installs every fragment group. A parent component must include this module, or the single groups
+ * it needs, before the fragments can be injected. A new group has to be listed here as well.
+ */
+@Module(
+    includes = [
+        WebViewFragmentModules::class,
+        MainFragmentModules::class,
+        SearchFragmentModules::class
+    ]
+)
+abstract class FragmentModules
+
+/**
+ * Registers the fragments that show a web view. Can be included without the other groups.
  */
 @Module
-abstract class FragmentModules {
+abstract class WebViewFragmentModules {
 
     @PerFragment
     @ContributesAndroidInjector(
@@ -56,6 +72,15 @@
      * provider takes LotteWebViewNoPullFragment exactly.
      */
     abstract fun lotteWebViewFragmentNoSwipe() : LotteWebViewNoPullFragment
+
+}
+
+/**
+ * Registers the fragments of the main screen, with its tabs, popup and QA page. Can be included
+ * without the other groups.
+ */
+@Module
+abstract class MainFragmentModules {
 
 
     @PerFragment
@@ -148,6 +173,14 @@
     )
     abstract fun lotteCommonRecyclerViewFragment() : LotteCommonRecyclerViewFragment
 
+}
+
+/**
+ * Registers the search fragment. Can be included without the other groups.
+ */
+@Module
+abstract class SearchFragmentModules {
+
     @PerFragment
     @ContributesAndroidInjector(
         modules = [
